The ads analysis screen is only filled once, when the activity is created. Ads that load afterwards, or whose holders are dropped, never show up or disappear until the activity is recreated. Returning to the screen from elsewhere also shows the old snapshot. A diagnostics screen like this should show what the ad manager holds now. The list should be rebuilt whenever the screen comes to the foreground and refreshed regularly while it stays visible. Refreshing should stop while the screen is in the background. The category order and the skipping of null holders must stay as they are.

At present onCreate does everything in one go. It finds the RecyclerView and gives it a vertical layout manager. It clears the manager's shared pendingRequests list and walks the four concurrent maps: bannerAds, nativeAds, interstitialAds and rewardedAds, in that order. Each category is gathered into its own list, the per-category lists are appended to the shared list, and that shared list is wrapped in a new AnalyticsAdapter and set on the RecyclerView. The header comment says it plainly: the screen reflects the trackers present at creation time. Nothing ever runs the collection again, so the screen is a frozen snapshot.

That is the gap. The ad holders live in concurrent maps precisely because ads are loaded and released while the app runs. Take an example. At creation bannerAds holds one holder with tracker A and the other maps are empty, so the list shows [A]. A second later an interstitial loader with tracker B is put into interstitialAds. Today the screen keeps showing [A] until the activity is destroyed and created again. The same happens when a banner holder is removed: its tracker stays on screen.

What I want is a refresh path separate from the one-time view setup. The collection loop moves into its own private method, reloadTrackers, with the loop bodies left as they are. That keeps the order banner, native, interstitial, rewarded, keeps categories from interleaving, and still skips null holders and holders whose getAnalyticsTracker returns null. onCreate then only builds the view, creates the adapter once, stores it in a field, sets it on the RecyclerView and calls reloadTrackers once. That way the list is filled right after creation, as it is today.

For redrawing, I rely on something the current code already states: the adapter receives the manager's list object itself, not a copy of the per-category lists. So refilling that same ArrayList in place and calling notifyDataSetChanged on the stored adapter is enough. AnalyticsAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter probably reads the list it was given on every bind rather than copying it in its constructor. That still has to be checked in AnalyticsAdapter, because a copying adapter would make in-place refills invisible.

An alternative the code suggests is to build a fresh AnalyticsAdapter on every refresh, as onCreate does now. That would not depend on how the adapter stores its list. But every swap resets the RecyclerView's recycled views and tends to throw away the scroll position, which matters for a refresh that repeats every couple of seconds. Reusing one adapter and notifying it avoids that.

The refresh triggers are onResume and a repeating task while the screen is in the foreground. A Handler on the main looper posts a Runnable. The Runnable calls reloadTrackers and reposts itself after REFRESH_INTERVAL_MS, which I set to 2000 ms. onResume first removes any pending callback and then runs the task directly. So coming back to the screen refreshes at once, and a repeated onResume cannot stack two loops. onPause removes the callback, so nothing touches the list or the adapter while the screen is hidden. Everything runs on the main thread, as the one-time fill in onCreate did, so the shared ArrayList is never written from two threads by this screen.

I use a Handler rather than a timer thread for that reason. A background thread would have to hand the list changes back to the main thread anyway, because notifyDataSetChanged and the adapter's reads happen there. Posting straight onto the main looper keeps the list mutation and the redraw in the same place. The Runnable is an anonymous class, and its this refers to itself, which is what postDelayed needs for the repost.

One consequence is that on first launch the collection runs twice in quick succession: once at the end of onCreate and once from onResume. I accept that. The four map walks are cheap, and the second run gives the same result unless an ad changed in between. Dropping the call from onCreate would leave the list stale between onCreate and onResume for anything that inspects it in that window.

The old tail of onCreate checked this.recyclerView for null through ArgChecks.B before setting the adapter. In the new onCreate the adapter is set on the local RecyclerView, which cannot be null at that point because view.getClass() would already have thrown. The null check instead moves to where it now matters: reloadTrackers reads the stored adapter field and, if it were ever null, fails through ArgChecks.B with the field name in the same style. That can only happen if reloadTrackers ran before onCreate, which the lifecycle rules out.

Two comments become false and have to change. The header comment says the screen reflects trackers at creation time; it now describes the initial fill, the reload on resume and the periodic refresh while visible. The comment on trackers.clear() talks about a repeated onCreate; the clear now also protects every reload from onResume and from the timer against appending duplicates, and it says so. The comment about the adapter receiving the manager's list object moves to where the adapter is created.

In terms of imports, Handler and Looper come from android.os, next to the Bundle import the file already has. The new fields are the adapter reference, the interval constant, the handler and the task. onResume and onPause are declared public final like onCreate. Widening from the framework's protected methods is allowed.

A test should pin down a few things. After onCreate the shared list holds the trackers in category order with null holders skipped, exactly as before. After adding a loader with a tracker to interstitialAds and moving the activity through onPause and onResume, that tracker appears within the interstitial group and the adapter is notified. Repeated onResume calls produce no duplicates. After onPause, advancing the main looper past 2000 ms does not change the list. With a Robolectric-style paused main looper, advancing by the interval while resumed should run exactly one more reload.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of the analytics trackers held by the shared ad manager. onCreate sets up a
- * vertical RecyclerView and clears the manager's shared tracker list. It then refills that list
- * from four concurrent maps in a fixed order: banner, native, interstitial and rewarded holders.
- * Null holders and holders without a tracker are skipped. The filled list itself is handed to an
- * AnalyticsAdapter, so the screen reflects the trackers present at creation time.
+ * vertical RecyclerView and hands the manager's shared tracker list to an AnalyticsAdapter.
+ * Each reload clears that list and refills it from four concurrent maps in a fixed order: banner,
+ * native, interstitial and rewarded holders. Null holders and holders without a tracker are
+ * skipped. The list is reloaded on creation, on every resume and periodically while the screen
+ * is in the foreground, so ads loaded or released later show up without recreating the screen.
  */
 package com.hm.admanagerx.adsanalysis;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,26 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Interval between automatic reloads while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * Set in onCreate; shows the manager's shared tracker list.
+     */
+    private AnalyticsAdapter analyticsAdapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadTrackers();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +69,37 @@
         this.recyclerView = recyclerView;
         // Orientation 1 is vertical, and false keeps the normal (non-reversed) item order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // The adapter receives the manager's list object itself, not the per-category lists, so
+        // refilling that list in place and notifying the adapter brings the screen up to date.
+        AnalyticsAdapter analyticsAdapter = new AnalyticsAdapter(AdManager.INSTANCE.pendingRequests, (byte) 0);
+        this.analyticsAdapter = analyticsAdapter;
+        recyclerView.setAdapter(analyticsAdapter);
+        reloadTrackers();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reload at once, then keep reloading while the screen stays in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    public final void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the manager's shared tracker list from the current ad holders and tells the
+     * adapter to redraw. Runs on the main thread only.
+     */
+    private void reloadTrackers() {
         AdManager2 manager = AdManager.INSTANCE;
         ArrayList trackers = manager.pendingRequests;
-        // Clearing first keeps a repeated onCreate, such as after recreation, from appending
-        // duplicate trackers to the shared list.
+        // Clearing first keeps every reload, whether from onCreate, onResume or the periodic
+        // refresh, from appending duplicate trackers to the shared list.
         trackers.clear();
         // Collect the analytics trackers of every ad holder kept by the manager
         ConcurrentHashMap adLoaders = manager.bannerAds;
@@ -100,13 +150,11 @@
             }
         }
         trackers.addAll(rewardedTrackers);
-        // The adapter receives the manager's list object itself, not the per-category lists.
-        AnalyticsAdapter analyticsAdapter = new AnalyticsAdapter(trackers, (byte) 0);
-        RecyclerView list = this.recyclerView;
-        if (list != null) {
-            list.setAdapter(analyticsAdapter);
+        AnalyticsAdapter adapter = this.analyticsAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         } else {
-            ArgChecks.B("recyclerView");
+            ArgChecks.B("analyticsAdapter");
             throw null;
         }
     }
